When the welcome screen opens in auto-login mode, it waits for the user to tap "直接进入" even though nothing else can be done there. Launchers should be able to pass an optional "autoEnterDelay" extra, a long in milliseconds, so the screen moves on to the main screen by itself after that delay. Without the extra, the screen behaves as it does today.

Today onCreate reads only "autoLoginStatus" from the intent extras. In auto-login mode the login button is made invisible, so the only useful action left is the fast-in button. That button posts MSG_GOTO_MAIN_ACTIVITY to StaticHandler, which starts MainActivity and finishes. The screen has no way to proceed on its own, so an already logged-in user always needs an extra tap. The handler already carries the navigation message, so timed entry can simply post that same message with a delay.

I will read an optional long extra "autoEnterDelay" next to the existing extra. After init(), I will call sendEmptyMessageDelayed only when mAutoLoginStatus is true and the delay is positive. I considered honouring the delay in guest mode too. That would skip the user's choice between browsing and logging in, so I limit it to the auto-login branch. Reusing the handler also keeps the existing weak-reference check in handleMessage in the path.

The delayed message brings two interactions. First, if the user taps fast-in before the delay runs out, a second message would be queued and MainActivity would start twice. So the click removes any pending MSG_GOTO_MAIN_ACTIVITY before it sends its own. Second, if the user leaves with the double back press, the finished activity can still be strongly reachable when the delayed message fires. The weak references would not be cleared, and MainActivity would pop up after exit. onDestroy therefore removes pending messages; the null check covers an onCreate that failed early. The extra must be a long. An int extra makes getLong fall back to 0, which means no automatic entry.

Examples. With autoLoginStatus=true and autoEnterDelay=3000L, the current code waits indefinitely for a tap. The new code enters MainActivity after 3000 ms, or earlier and exactly once if the user taps first. With autoLoginStatus=false and autoEnterDelay=3000L, both versions wait for a tap. A test should pin down single navigation when the user taps during the delay, and no navigation when the back-press exit happens within the delay.

@@ -63,6 +63,7 @@
         setContentView(R.layout.activity_welcome);
         ButterKnife.inject(this);
 
+        long autoEnterDelay = 0L;
         Intent intent = getIntent();
         if (null != intent) { // 判断是否自动登录
             Bundle bundle = intent.getExtras();
@@ -70,12 +71,21 @@
             if (null != bundle && null != bundle.get("autoLoginStatus")) {
                 mAutoLoginStatus = bundle.getBoolean("autoLoginStatus");
             }
+            // Optional delay in milliseconds before entering MainActivity without a click.
+            if (null != bundle) {
+                autoEnterDelay = bundle.getLong("autoEnterDelay", 0L);
+            }
         }
 
         // Created before init registers the click listeners, so a click always finds a handler.
         mHandler = new StaticHandler(this, this);
 
         init();
+
+        // Only the auto-login screen enters on its own; the guest screen still waits for a choice.
+        if (mAutoLoginStatus && autoEnterDelay > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_GOTO_MAIN_ACTIVITY, autoEnterDelay);
+        }
 
         MsAnalyticsHelper.writePageEvent(new MsAnalyticsHelper.EventObj("welcome_page"));
 
@@ -120,6 +130,8 @@
             case R.id.btn_fast_in:
                 // Navigation is posted to the handler, so it runs on a later pass of the main
                 // looper rather than inside the click callback.
+                // A pending automatic entry is dropped first so MainActivity starts only once.
+                mHandler.removeMessages(MSG_GOTO_MAIN_ACTIVITY);
                 mHandler.sendEmptyMessage(MSG_GOTO_MAIN_ACTIVITY);
                 MsAnalyticsHelper.writeActionEvent(new MsAnalyticsHelper.EventObj("welcome_page", "e_reg_look"));
                 break;
@@ -130,6 +142,10 @@
 
     @Override
     protected void onDestroy() {
+        // An automatic entry still queued must not navigate after the screen is gone.
+        if (null != mHandler) {
+            mHandler.removeMessages(MSG_GOTO_MAIN_ACTIVITY);
+        }
         super.onDestroy();
     }
 
